Startup in `MyApplication` is one long `onCreate` that is hard to read and easy to get wrong. The three silent notification channels each repeat the same settings by hand, so a change to one can easily miss the others. The image settings open the same preferences file three times and repeat its name each time. Please restructure the startup code so that notification setup and image setup are clearly separate, and so that the shared channel settings and the preferences file name are each stated once. Channel ids, names, descriptions, behaviour, stored values and startup order must all stay as they are.

`onCreate` currently does two unrelated jobs in one body. It builds notification channels behind an `SDK_INT` check, then sets the default image format, loads `opencv_java4` and writes three image preferences. Nothing in the structure separates these jobs, so anyone touching one of them has to read through the other. The method is long mostly because of repetition, not because the work is complicated.

The larger repetition is in the channels. `obritraChannel`, `nexusChannel` and `teamsChannel` are each built with `IMPORTANCE_HIGH`, followed by an `apply` block that sets a description, turns the badge on, uses `VISIBILITY_PUBLIC` and clears the sound. Only the id and the display name really vary, because each description is the display name followed by a space and the word Notifications. The comment explaining why the sound is cleared sits in the first block only, so a reader of the other two sees a bare `setSound(null, null)` with no reason given.

That matters more for channels than for ordinary objects. Once Android has created a channel, calling the create method again ignores a new sound or badge setting for that id. If somebody adjusts one block and forgets another, the difference stays on every device that has already run the app. Stating the shared settings once removes that kind of mistake.

I move the common part into a private helper, `silentChannel`, which takes the id and the label and returns the configured `NotificationChannel`. The three local variables keep their names and simply take its result, so the code that registers them should need no change. The explanation about the ringtone moves with the `setSound` call and now covers every channel the helper builds.

I considered looping over pairs of id and name instead, which would also remove the duplication. It would replace the named variables with a list, though, and the registration code would then have to change as well. A helper with one call per channel keeps the short heading comments useful and leaves each channel easy to find. The radio channel must not go through the helper: it is built with the plain constructor and nothing else, so using the helper would silence it and give it a description it does not have today.

For `channel2`, the present code calls the constructor with that id, its display name and `IMPORTANCE_HIGH`, then applies the four settings. With the helper, the same id and name arrive as `id` and `label`, the importance is the same constant, and the description is built as the label plus " Notifications", which gives the same text as the present literal. The badge flag is still true, the lock screen visibility is still public and the sound is still null. The same holds for `channel1` and `channel3`, whose descriptions follow the same pattern.

The helper uses an API that only exists from Android 8.0, and lint does not carry the version check from the calling method into a separate method. I therefore mark it with `TargetApi` for `Build.VERSION_CODES.O`, which comes from the platform and needs one import. The annotation is only a statement to lint and checks nothing at run time. What protects older devices is still the `SDK_INT` condition, and all three calls to the helper stay inside it.

The preferences have a smaller version of the same problem. The present code calls `getSharedPreferences` with the same file name three times, each time opening an editor, putting one value and applying it. I chain the three puts on one editor and call `apply` once. After startup the file holds the same entries: 100 under `IMAGE_QUALITY_KEY`, `1000_000L` under `IMAGE_SIZE_KEY`, and the result of `toImageType()` for JPEG under `IMAGE_TYPE_KEY`. The one difference is that they now reach the preferences together in a single update. The size limit comment stays directly above the value it describes.

These writes are unconditional today, so each start resets the three values whatever the file held before. Writing only the missing keys is tempting, but it would change which values win on an existing install, and other code probably reads these keys. That is a separate decision, so the restructured code still writes all three every time.

Order needs some care when splitting the method. `onCreate` calls `super.onCreate()` first, then `createNotificationChannels()`, then `setUpImages()`, and the last of those keeps the default format, the library load and the preferences in their present sequence. If `System.loadLibrary` throws, the channel code has therefore already run and the preferences have not been written, exactly as now. The Hilt base class casts itself to `MyApplication` when it injects, and the class name, its supertype and the `onCreate` override are all untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test on Android 8.0 or later should read the channels back from the `NotificationManager` after startup on a fresh install. It should check id, name, description, badge, lock screen visibility and null sound for `channel1`, `channel2` and `channel3`, and check that `radio_channel` still has a sound. A second check should put different values in the preferences file, run startup and confirm that all three keys return to their defaults. On a device below Android 8.0 it is enough that startup completes without reaching the helper.

@@ -8,6 +8,7 @@
  */
 package com.valritro.uanlapp
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +30,11 @@
     override fun onCreate() {
         super.onCreate()
 
+        createNotificationChannels()
+        setUpImages()
+    }
+
+    private fun createNotificationChannels() {
         // These ids must match the literal channel ids used when posting, because on Android 8.0
         // and later a notification sent to a channel that was never created is not shown.
         val obritra_app = "channel1"
@@ -39,30 +45,13 @@
         //Check Android Version
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //Enable Obritra channel
-            val obritraChannel = NotificationChannel(obritra_app, "OBRITRA", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "OBRITRA Notifications"
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                // Channel sound is cleared so these channels stay silent; MyNotification plays its
-                // own ringtone after posting to them.
-                setSound(null, null)
-            }
+            val obritraChannel = silentChannel(obritra_app, "OBRITRA")
 
             //Enable NEXUS channel
-            val nexusChannel = NotificationChannel(nx_app, "NEXUS", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "NEXUS Notifications"
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setSound(null, null)
-            }
+            val nexusChannel = silentChannel(nx_app, "NEXUS")
 
             //Enable MS Teams channel
-            val teamsChannel = NotificationChannel(teams_app, "MS Teams", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "MS Teams Notifications"
-                setShowBadge(true)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setSound(null, null)
-            }
+            val teamsChannel = silentChannel(teams_app, "MS Teams")
 
             //Enable UANL Radio Channel
             val radioUANLChannel = NotificationChannel(radioUANL_app, "Radio UANL", NotificationManager.IMPORTANCE_HIGH)
@@ -75,25 +64,33 @@
             notificationManager.createNotificationChannel(teamsChannel)
             notificationManager.createNotificationChannel(radioUANLChannel)
         }
+    }
 
+    // Settings shared by every channel that MyNotification posts to. Call only on Android 8.0
+    // and later.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun silentChannel(id: String, label: String): NotificationChannel =
+        NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = "$label Notifications"
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            // Channel sound is cleared so these channels stay silent; MyNotification plays its
+            // own ringtone after posting to them.
+            setSound(null, null)
+        }
+
+    private fun setUpImages() {
         ImageFiles.setDefaultConfiguration(Bitmap.CompressFormat.JPEG)
         // Throws UnsatisfiedLinkError and aborts startup if the native library is not packaged for
         // the device's ABI.
         System.loadLibrary("opencv_java4")
 
-        getSharedPreferences("ZDC_Shared_Preferences", Context.MODE_PRIVATE).edit().putInt(
-            "IMAGE_QUALITY_KEY", 100
-        ).apply()
-
-        //The file must be less than 1MB
-        getSharedPreferences("ZDC_Shared_Preferences", Context.MODE_PRIVATE).edit().putLong(
-            "IMAGE_SIZE_KEY", 1000_000L
-        ).apply()
-
-        getSharedPreferences("ZDC_Shared_Preferences", Context.MODE_PRIVATE).edit().putString(
-            "IMAGE_TYPE_KEY",
-            Bitmap.CompressFormat.JPEG.toImageType()
-        ).apply()
+        getSharedPreferences("ZDC_Shared_Preferences", Context.MODE_PRIVATE).edit()
+            .putInt("IMAGE_QUALITY_KEY", 100)
+            //The file must be less than 1MB
+            .putLong("IMAGE_SIZE_KEY", 1000_000L)
+            .putString("IMAGE_TYPE_KEY", Bitmap.CompressFormat.JPEG.toImageType())
+            .apply()
 
     }
 
